The Instant Run plumbing in the chat click listener is harder to follow than it needs to be. The constructor tests the same hook for null twice in a row, once to rewrite the arguments and again to run the body. The Object-method bridge stores every result in a temporary and then breaks, even when the case could simply return. The repeated bookkeeping hides what each branch actually does. It also makes the bridge easy to get wrong when a case is added or changed. I want both parts expressed more directly, with identical behaviour for every signature, argument and thrown exception.

The constructor reads the static `$change` hook once into `incrementalChange`, assigns both final fields, and then tests `incrementalChange != null` twice. The first block builds a three-slot `initArgs` array with the array itself, the activity and a boxed position. It dispatches `init$args` and reads slots 1 and 2 back into `seekActivity` and `position`. The second block dispatches `init$body` with `this` and those possibly replaced values. Both tests are on the same local, so they always agree. The comment "$change is read once, so both checks below agree" exists only to reassure a reader about that. The split adds a closing brace, a second condition and an explanatory comment, and nothing else.

Merging the two blocks into one is safe because nothing sits between them. The `init$body` dispatch already follows the read-back of the slots, and it stays in that position inside the single block. A patch that swaps the activity or position in `init$args` still sees the swapped values in `init$body`. The fields are still assigned before either dispatch, so a replaced position still reaches only `init$body` and never the `position` field. The comment that explains this stays where it is and remains true. The comment about both checks agreeing would no longer describe anything, so I reword it to say what still matters. Reading `$change` once means `init$args` and `init$body` go to the same hook even if the static field changes mid-construction.

I considered hoisting the dispatch strings into constants, since both mention the activity and listener descriptors. Each string is used exactly once, though, and the strings are the protocol the hook matches on. Keeping them inline and untouched means they cannot drift by a character. So the constructor change is purely structural. There is one condition and one block, and the statements run in the same order.

The larger awkwardness is in `access$super`. It declares `Object result;` at the top of the `try` and switches on `methodSignature.hashCode()`. Every case assigns `result` and breaks, and `return result;` sits after the switch. For the void helpers (`super$wait` in three overloads, `super$finalize`, `super$notify`, `super$notifyAll`) each case writes `result = null;` before `break`. That is six copies of the same line. For `super$hashCode` and `super$equals` the cases open a braced block only to name a local (`hashCode`, `equals`), box it into `result`, and break. The value-returning cases (`super$toString`, `super$getClass`, `super$clone`) assign and break as well, although a direct return would say the same thing.

The default branch throws `InstantReloadException`, so the statement after the switch is only reached from a case that broke out. That gives a simple shape. Cases that produce a value return it directly. Void cases call their helper and `break`. A single `return null;` after the switch serves every void case. The `result` variable disappears, the six `result = null;` lines collapse into one return, and the two braced blocks become one-line returns of the boxed value.

I also weighed returning `null` directly from each void case instead of breaking. That keeps every case self-contained, but it only trades six `result = null;` lines for six `return null;` lines, which is no real gain. Another option was to make the void `super$` helpers return `Object` so every case could be a single `return`. That pushes the same `return null` into six helpers. It also changes the meaning of methods whose whole purpose is to mirror `Object`'s signatures. Breaking to one shared return is the only variant that actually removes repetition without touching the helpers.

The boxing stays exactly as it is. `super$hashCode` is still wrapped with `new Integer(...)` and `super$equals` with `new Boolean(...)`. I deliberately do not switch to `Integer.valueOf` or `Boolean.valueOf`. A patch that compares the returned objects by identity would observe the difference, and this change is not meant to alter any result. The comment "Primitive results are boxed to fit the Object return type" stays with the hash-code case, where it still applies.

Exception behaviour also has to stay the same. All of the cases, including the `default` throw, are still inside the `try`. Any throwable still reaches `catch (Throwable undeclared)` and leaves through `rethrow$` unwrapped. That includes the `InstantReloadException` for an unknown signature, the `CloneNotSupportedException` from `super$clone`, an `IllegalMonitorStateException` from a wait helper, or whatever `finalize` throws. The comment on the `clone` case about the exception leaving through the catch below remains accurate. So does the comment on the `default` case about the catch passing the exception on unchanged.

Java's definite-assignment and reachability rules are satisfied by the new shape. Each value case ends in `return`, each void case ends in `break`, and the `default` ends in `throw`. Control therefore reaches the trailing `return null;` only through a `break`, and the compiler accepts the method without a dummy initialiser. Before, `result` needed an assignment on every path, which is partly why the void cases had to spell out `result = null;`.

The comment above the switch currently says each case calls the matching `Object` method. I extend it to say that value-returning cases return the result and void cases share the null return after the switch. Without that, a reader might wonder why some cases `break` and others do not. The comment about arguments arriving boxed and being unboxed through `Number` stays with the two-argument `wait` case. It is still true for both `wait` overloads that take arguments.

Take a signature whose hash is -1166127280. Under the present code it calls `instance.super$notify()`, sets `result` to null, breaks and returns null. Under the new code it calls `instance.super$notify()`, breaks and returns null from the single trailing return. The result is identical. Now take a signature hashing to 1403628309. Today it calls `super$hashCode()`, stores the int in a local, wraps it in `new Integer`, assigns that to `result`, breaks and returns it. After the change it returns `new Integer(instance.super$hashCode())` directly, which is the same freshly boxed identity hash. An unknown signature such as one that hashes to no listed case still throws `InstantReloadException`. The message is "String switch could not find '%s' with hashcode %s in %s", filled with the signature, its hash and the class path.

Nothing outside the class depends on the shape of these method bodies. The search results screen builds the listener with `new SeekChatClickListener(this, i)`, and that call is unaffected. The public members `$change`, `activity`, `position`, `onClick` and `access$super` keep their names and signatures. The hook protocol strings and hash constants are unchanged.

A test should pin down that `access$super` returns null for each void signature and a boxed `Integer` equal to `System.identityHashCode` for the hash-code signature. It should check a boxed `Boolean` for `equals`, with true for the instance itself and false for another object. It should expect `CloneNotSupportedException` from the clone signature and `InstantReloadException` from an unknown one. For the constructor, a stub `IncrementalChange` that replaces slot 2 in `init$args` should see that replaced position in its `init$body` call, while the `position` field keeps the original argument.

@@ -30,7 +30,7 @@
   public final int position;
 
   public SeekChatClickListener(SeekActivity seekActivity, int position) {
-    // $change is read once, so both checks below agree.
+    // $change is read once, so init$args and init$body go to the same hook.
     IncrementalChange incrementalChange = $change;
     this.activity = seekActivity;
     // This is set before dispatch, so a replaced position reaches only init$body, not the position field.
@@ -48,8 +48,6 @@
       // Reading the slots back lets a patch swap the arguments that init$body receives.
       seekActivity = (SeekActivity) initArgs[1];
       position = ((Number) initArgs[2]).intValue();
-    }
-    if (incrementalChange != null) {
       incrementalChange._access$dispatch("init$body.(Lcom/peltera/live/activity/SeekChatClickListener;Lcom/peltera/live/activity/SeekActivity;I)V", new Object[]{this, seekActivity, new Integer(position)});
     }
   }
@@ -68,64 +66,49 @@
   // 供 Instant Run 补丁调用 Object 的原始方法
   public static Object access$super(SeekChatClickListener instance, String methodSignature, Object... args) {
     try {
-      Object result;
       // Only the hash of methodSignature is compared, and each case calls the matching Object
-      // method.
+      // method. Cases with a result return it; void cases break and share the null return below.
       switch (methodSignature.hashCode()) {
         case -2128160755:
-          result = instance.super$toString();
-          break;
+          return instance.super$toString();
         case -1600833221:
           // Arguments arrive boxed and are unboxed through Number, so any numeric box type fits.
           instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-          result = null;
           break;
         case -1554832987:
           instance.super$finalize();
-          result = null;
           break;
         case -1166127280:
           instance.super$notify();
-          result = null;
           break;
         case -1021472056:
           instance.super$wait(((Number) args[0]).longValue());
-          result = null;
           break;
         case -712101345:
           instance.super$notifyAll();
-          result = null;
           break;
         case 201261558:
-          result = instance.super$getClass();
-          break;
+          return instance.super$getClass();
         case 244142972:
           instance.super$wait();
-          result = null;
           break;
-        case 1403628309: {
-          int hashCode = instance.super$hashCode();
+        case 1403628309:
           // Primitive results are boxed to fit the Object return type.
-          result = new Integer(hashCode);
-          break;
-        }
-        case 1814730534: {
-          boolean equals = instance.super$equals(args[0]);
-          result = new Boolean(equals);
-          break;
-        }
+          return new Integer(instance.super$hashCode());
+        case 1814730534:
+          return new Boolean(instance.super$equals(args[0]));
         case 2025021518:
           // This class does not implement Cloneable, so Object.clone throws
           // CloneNotSupportedException, which leaves through the catch below.
-          result = instance.super$clone();
-          break;
+          return instance.super$clone();
         default:
           // An unknown signature throws InstantReloadException naming the signature, its hash and
           // this class, and the catch passes it on unchanged.
           throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
               methodSignature, Integer.valueOf(methodSignature.hashCode()), "com/peltera/live/activity/SeekChatClickListener"));
       }
-      return result;
+      // Only void cases reach this point, since every other case returns or throws.
+      return null;
     } catch (Throwable undeclared) {
       // rethrow$ passes any throwable on unwrapped.
       throw rethrow$(undeclared);
